The grid record carries its required headcount and its working headcount only as raw strings. Every screen that wants to know whether a grid slot is short of people has to parse both values itself. It also has to decide on its own what a blank, missing, negative or non-numeric count means, so two screens can give different answers for the same record. The record should answer the staffing questions itself: the two counts as numbers, how many people are missing, whether the slot is short, and how many employee entries it actually holds. Unreadable counts must be reported in one clear way, and the stored strings must stay untouched.

Right now the class is a plain holder. `requiredCount` and `workEmpCount` are private `String` fields with matching getters and setters, and they are passed through exactly as set. The comment above `requiredCount` already spells out the gap: any shortfall check has to parse both strings, and the class leaves that to whoever reads it. The adapter that draws a grid row hands both strings to `StrUtil.getDefaultValue` for display, so nothing in the program treats them as numbers yet. Any staffing logic that does arrive would probably be written inline at each call site.

That is the weakness. A call site that does `Integer.parseInt(item.getRequiredCount())` throws `NumberFormatException` when the value is `null` or `""`, and it also throws on a value with a stray space such as `" 4 "`. A call site that guards against those cases picks its own fallback, perhaps zero or perhaps "not short". The same record could then look fully staffed on one screen and unknown on another. The record owns these two values, so the record should own how they are read.

I want to add the staffing answers to the bean itself. There will be a parsed form of each count, a shortfall figure, a yes/no for whether the slot is short, and the number of per-employee entries actually in the list. A single private static parser will handle trimming, the empty and `null` cases, `NumberFormatException` and negative numbers. Every public helper that reads a count goes through it, so all of them agree on what counts as readable.

For unreadable values I am choosing a sentinel, a public `UNKNOWN_COUNT` of -1, rather than returning `Integer` with `null` or throwing. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove. A nullable `Integer` would invite unboxing crashes in view code that does arithmetic on it. A negative headcount cannot occur in real data, so -1 is clear. Treating a negative string as unknown rather than as a real number keeps that sentinel unambiguous. The constant is static, so it is not part of the serialized state.

The naming needs care. The field comment points out that bean-style tools see properties through getters, and that is why the list shows up as `empStaticEntityList` rather than `empTimeWorkList`. If I called the new helpers `getShortfall` or `isUnderstaffed`, any getter-based serializer or binding tool would start seeing new derived properties. Those would appear in whatever that tool produces, and a server or stored payload might then receive fields it never had. So the helpers are named `requiredCountValue`, `workEmpCountValue`, `listedEmpCount`, `shortfall` and `hasShortfall`. None of them has a `get` or `is` prefix, so the bean's property set stays exactly as it is. No new instance fields are added either, so field-based serializers see the same shape too.

`shortfall` returns `UNKNOWN_COUNT` if either count cannot be read. Otherwise it returns how many more people are needed, floored at zero, so overstaffing reads as 0 and not as a negative number. `hasShortfall` is true only when that figure is strictly greater than zero, so an unknown record is never reported as short. That is the conservative choice: a display can still call `shortfall` and show the unknown state separately if it wants to.

`listedEmpCount` returns the size of `empTimeWorkList`, or 0 when no list has been set. It is deliberately separate from `workEmpCountValue`. The reported working count and the number of employee entries come from different places and may disagree, and a screen may want to show or flag that difference. I will not derive one from the other, and I will not touch `empNames`, which the existing comment already says is independent text.

Two worked examples. Take a record with `requiredCount` "3" and `workEmpCount` "1". Today a caller must parse both strings itself to learn anything. With the helpers, `requiredCountValue()` is 3, `workEmpCountValue()` is 1, `shortfall()` is 2 and `hasShortfall()` is true. Now take `requiredCount` "" and `workEmpCount` " 4 ". Today a naive `Integer.parseInt` on either string throws. With the helpers, `requiredCountValue()` is -1 because the trimmed string is empty, and `workEmpCountValue()` is 4 because the spaces are trimmed. `shortfall()` is -1 because one side is unknown, and `hasShortfall()` is false. The getters still return "" and " 4 " exactly as before.

Some edge cases for the parser. `null` returns unknown before any trimming, so it cannot throw. A value too large for an `int` raises `NumberFormatException` and also comes back as unknown, which is right for a headcount. A leading plus sign, as in "+2", is accepted by `Integer.parseInt` and reads as 2. I am fine with that, since it is still a non-negative whole number. A decimal like "2.0" reads as unknown. I will not guess at rounding, because a headcount with a fraction points to bad data.

Other things have to change alongside this. The class header comment says all values are passed through unchanged. That stays true of the stored strings, but it should now mention the helpers and the unknown value. The comment above `requiredCount` says a shortfall check must parse both strings, which becomes misleading, so I will rewrite it to point at the helpers and keep its remark about `empNames`. The existing getters and setters keep their bodies and names. So the adapter's `getRosteringPeriod`, `getRequiredCount`, `getWorkEmpCount` and `getEmpStaticEntityList` calls keep returning exactly what they return today, and the activity that pulls a list of these beans is unaffected. One thing to keep in mind is that the class declares no explicit `serialVersionUID`, so its computed default changes when public methods are added. Instances are probably only handed between screens of the same build, where that does not matter. Whether anything persists them in Java-serialized form still has to be checked, and I will leave any explicit UID for a separate, deliberate decision.

A test should pin down the parser's contract through the public helpers. It should cover `null`, "", whitespace only, a padded number, a negative number, a non-numeric string, a decimal and an overflowing value, with every unreadable case giving -1. It should check that `shortfall` is floored at zero when working exceeds required, equals the difference when it falls short, and is -1 when either side is unknown. It should check that `hasShortfall` is false in both the zero and the unknown cases. `listedEmpCount` should be tested with no list, an empty list and a list of two. A final check should confirm that setting " 4 " and reading it back through `getWorkEmpCount` still gives " 4 ", proving that the stored strings are untouched.

I am not adding any formatting or display text here. How to render an unknown shortfall is a view decision and belongs in the adapter. The bean only needs to give a reliable number and one agreed sentinel for it to work from.

@@ -2,7 +2,8 @@
  * Holds one grid record with a grid id, a timeId, a work date, a rostering period, a required
  * count and a working count, a work flag, a work point and a string of employee names. It also
  * holds a list of per-employee GetGridStaticEntityPeopleBean entries. All values are strings
- * passed through unchanged.
+ * passed through unchanged; the staffing helpers read the two counts as whole numbers without
+ * altering the stored strings, and report UNKNOWN_COUNT when a count cannot be read.
  */
 package com.obravik.network_library.model.location;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class GetGridStaticEntityBean implements Serializable {
+    /**
+     * Value returned by the count helpers when a count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String empNames;
     /**
      * The field is named empTimeWorkList but is exposed through getEmpStaticEntityList and
@@ -19,8 +25,8 @@
     private List<GetGridStaticEntityPeopleBean> empTimeWorkList;
     private String gridId;
     /**
-     * requiredCount and workEmpCount are strings, so a shortfall check must parse both; empNames
-     * is separate text and is not derived from the list.
+     * requiredCount and workEmpCount are kept as received; requiredCountValue, workEmpCountValue
+     * and shortfall parse them on demand. empNames is separate text and is not derived from the list.
      */
     private String requiredCount;
     private String rosteringPeriod;
@@ -38,12 +44,27 @@
         return empTimeWorkList;
     }
 
+    /**
+     * Number of per-employee entries held, or 0 when no list has been set. This can differ from
+     * workEmpCount, which is reported separately.
+     */
+    public int listedEmpCount() {
+        return empTimeWorkList == null ? 0 : empTimeWorkList.size();
+    }
+
     public String getGridId() {
         return gridId;
     }
 
     public String getRequiredCount() {
         return requiredCount;
+    }
+
+    /**
+     * The required count as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int requiredCountValue() {
+        return parseCount(requiredCount);
     }
 
     public String getRosteringPeriod() {
@@ -60,6 +81,13 @@
 
     public String getWorkEmpCount() {
         return workEmpCount;
+    }
+
+    /**
+     * The working count as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int workEmpCountValue() {
+        return parseCount(workEmpCount);
     }
 
     public String getWorkFlag() {
@@ -109,4 +137,40 @@
     public void setWorkPoint(String workPoint) {
         this.workPoint = workPoint;
     }
+
+    /**
+     * How many more people are needed to reach the required count. Returns 0 when the slot is
+     * fully or over staffed, and UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int shortfall() {
+        int required = requiredCountValue();
+        int working = workEmpCountValue();
+        if (required == UNKNOWN_COUNT || working == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, required - working);
+    }
+
+    /**
+     * True only when both counts can be read and fewer people are working than required.
+     */
+    public boolean hasShortfall() {
+        return shortfall() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
